The income list groups rows under a month header, but that header only ever shows the month itself. Someone scrolling through their income has to add up every row by hand to see how much a month brought in, and how much of it is still frozen. I'd like an option that makes each month header also show that month's total and, when some of its rows are frozen, the frozen part. It should be off unless the screen asks for it, so the list keeps looking as it does now. The figures must follow the rows as pages load or rows are deleted.

Today the month header is built in onBindViewHolder. The current row's updatedAt is formatted, its first seven characters become `year`, and `tvYear` is set to exactly that string. The previous row's prefix is computed the same way into `yearLast`. When the two are equal, `llytYear` is set to GONE. So a header appears only on the first row of each run of consecutive rows that share a month prefix, and it carries nothing but that prefix. Each row already has a value (`getValue()`, shown raw in `tvValue`) and a frozen marker (`isFrozen()`, which drives `ivType`). So the data for a monthly summary is already in the list. The adapter just never adds it up.

The option needs a stored flag and a way for the screen to set it. I'll keep a private boolean `showMonthSummary` that starts false, with a public setter and getter. The setter calls notifyDataSetChanged so headers already on screen pick up the change. It returns early when the value does not change. The current screen builds the adapter and calls addItems and setItems without ever calling the setter, so it keeps the plain month headers. That matches "off unless asked for".

Next is where the totals come from. One choice is a cached month-to-total map, rebuilt in addItems, setItems and deleteItem. But the constructor keeps a reference to the caller's list instead of a copy, so the caller can change that list directly and the cache would quietly go stale. A second issue is that the header logic defines a group as a run of consecutive rows, not as every row of that month anywhere in the list. A map keyed by month would disagree with the header if the list were ever out of order. So I compute the summary at bind time. It is computed only when the header is actually visible and the option is on: I scan forward from the header's position while each row's month prefix still equals `year`. That sums exactly the rows that sit under that header. The cost is one pass over one month's rows per header bind, which is fine for a list loaded page by page.

The scan needs the same month key the header uses. Today that expression, `Utils.getTime(Utils.getTime(...getUpdatedAt()), null).substring(0, 7)`, is written inline for the previous row. I'll move it into a small private `getMonth(entity)` and use it both for `yearLast` and inside the scan. Then the header test and the summary cannot drift apart. The current row's `year` still comes from `time.substring(0, 7)`, which is the same expression on the same row. I keep it because `time` is needed anyway for the day and clock text below. The comment next to `yearLast` still holds: the prefix is still the first seven characters of the formatted updatedAt.

For the arithmetic I want to avoid summing floats directly. Adding 10.1f and 20.2f as floats can land a hair off 30.3, and a header is a bad place to show 30.299999. Each value goes through `Float.toString` into a BigDecimal. That gives back the shortest decimal that identifies the float, which is what the user typed or the server sent. The sums are then done in BigDecimal and shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). `getData` already takes `entity.getValue()` as a float parameter, so a float-taking helper accepts whatever `getValue` returns. NaN or infinite values would make the BigDecimal constructor throw, so the helper treats those as zero rather than crashing the bind.

The summary text is "合计" followed by the total. When the frozen part is not zero, it is followed by "冻结" and the frozen sum. The total includes frozen rows, and the frozen figure is shown as a portion of it, not as a separate bucket. I put this text into `tvYear` after the month with two spaces between, because the row layout has no other view inside the header and this class should not depend on new layout ids. `tvYear.setText(year)` still runs first on every bind. A recycled holder that showed a summary for one group gets the plain month back before the new decision is made, so no stale total survives recycling.

Here is an example. Take three rows in list order: one on 2016-05-20 worth 10.1, one on 2016-05-03 worth 20.2 and frozen, and one on 2016-04-30 worth 5. Under the present lines, position 0 shows a header reading "2016-05" and position 1 hides its header. Position 2 shows "2016-04". With the option on, position 0 reads "2016-05  合计 30.30  冻结 20.20" and position 2 reads "2016-04  合计 5.00". Position 1 is unchanged because its header is GONE and the summary is never computed for it. With the option off, all three rows read exactly as today.

Paging is the obvious edge case. The summary only knows rows already in the list. If the second page starts with more rows from a month whose header was on page one, the figure grows when that page arrives. addItems ends with notifyDataSetChanged, so the header rebinds and rescans. deleteItem and setItems also redraw the whole list, so deletes and replacements show up the same way. None of those three methods needs to change for the feature.

An empty month cannot happen, because a header exists only above a row of that month. The scan always includes at least the header's own row. A month whose values are all zero shows "合计 0.00" with no frozen part. A frozen row with value zero adds nothing, so the frozen part stays hidden. I think that is right, since there is nothing frozen to report. Negative values, if the server ever sends them, simply reduce the total. The adapter already displays values raw, so it makes no assumption about their sign.

I also consider adding a public method that returns a month's total for the whole list, so the screen could show it elsewhere. Nothing asks for that. It would also bring back the question of runs versus whole-month totals, so I leave it out. The yet-unused `yearOld` field stays as it is, and the check link and frozen icon logic is untouched.

The class comment at the top describes the header as a month header. I'll extend it with a sentence saying the header can optionally carry the group's total and frozen part, and that the option is off by default. Then the comment stays accurate. The new field and helpers get the same javadoc-style comments the rest of the file uses.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. They go just above java.text.SimpleDateFormat so the java.* block stays sorted. Both are standard library classes that Android has always shipped.

A test should pin down a few things. First, with the option off, every header text equals the bare seven-character month, exactly as now. Second, with it on, the first row of a run shows the run's total to two decimals, and 10.1 plus 20.2 gives 30.30, not a float artifact. Third, the frozen part appears only when at least one frozen row in the run has a non-zero value. Fourth, the summary stops at the first row of a different month even if the same month shows up again later in the list. Finally, turning the option on and then off rebinds back to the plain month text.

@@ -5,7 +5,9 @@
  * two strings and against the previous row's month. For rows of type 0 with a non-blank ref, a
  * check link fetches the referenced member order's detail over HTTP. It then packs the response
  * and per-product lists into an Intent and opens the order detail screen. addItems, setItems and
- * deleteItem change the backing list and then redraw the whole list.
+ * deleteItem change the backing list and then redraw the whole list. When the month summary option
+ * is switched on, each visible month header also shows the sum of the values of the rows below it
+ * and, if any of them are frozen, the frozen part of that sum. The option is off by default.
  */
 package com.mz.beautysite.adapter;
 
@@ -33,6 +35,8 @@
 import com.mz.beautysite.utils.Utils;
 import com.mz.beautysite.widgets.DialogLoading;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +70,12 @@
     private SharedPreferences pre;
     private DialogLoading dialogLoading;
     private DataDown dataDown;
+    /**
+     * When true, a visible month header also shows the total of the values of its group and, if
+     * any rows of the group are frozen, the frozen part of that total. Off by default so the
+     * header keeps showing only the month.
+     */
+    private boolean showMonthSummary = false;
 
     /**
      * Keeps a reference to the passed list rather than a copy, so later addItems calls also grow
@@ -113,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the month summary in the headers on or off. The whole list is redrawn so headers that
+     * are already on screen pick up the change.
+     */
+    public void setShowMonthSummary(boolean show) {
+        if (this.showMonthSummary == show) {
+            return;
+        }
+        this.showMonthSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthSummary() {
+        return showMonthSummary;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_income_list, parent, false));
@@ -126,20 +152,22 @@
         if (position == 0) {
             yearLast = "";
         } else {
-            IncomeList.DataEntity.RowsEntity entityLast = entityList.get(position - 1);
             // The previous row's month prefix is the first seven characters of its formatted
             // updatedAt. A header is hidden when this prefix equals the current row's prefix.
-            yearLast = Utils.getTime(Utils.getTime(entityLast.getUpdatedAt()), null).substring(0, 7);
+            yearLast = getMonth(entityList.get(position - 1));
         }
         long l = Utils.getTime(entity.getUpdatedAt());
         String time = Utils.getTime(l, null);
         String year = time.substring(0, 7);
+        // Always start from the bare month so a recycled holder drops another group's summary.
         mHolder.tvYear.setText(year);
         // Reset to visible first, because recycled holders may still carry a hidden header from
         // another row.
         mHolder.llytYear.setVisibility(View.VISIBLE);
         if (year.equals(yearLast)) {
             mHolder.llytYear.setVisibility(View.GONE);
+        } else if (showMonthSummary) {
+            mHolder.tvYear.setText(year + "  " + getMonthSummary(position, year));
         }
         // Assumes the formatted time's first ten characters use the same yyyy-MM-dd layout as
         // today and yesterday. Characters 11 to 16 are shown as the time of day.
@@ -202,6 +230,59 @@
 
         }
         return s;
+    }
+
+    /**
+     * Month prefix of a row: the first seven characters of its formatted updatedAt, the same key
+     * the header uses to decide where a new month starts.
+     */
+    private String getMonth(IncomeList.DataEntity.RowsEntity entity) {
+        return Utils.getTime(Utils.getTime(entity.getUpdatedAt()), null).substring(0, 7);
+    }
+
+    /**
+     * Sums the run of consecutive rows starting at start whose month prefix equals month, which
+     * are exactly the rows shown under that header. The total includes frozen rows; the frozen
+     * part is appended only when it is not zero. Only rows already loaded are counted.
+     */
+    private String getMonthSummary(int start, String month) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal frozen = BigDecimal.ZERO;
+        int n = entityList.size();
+        for (int i = start; i < n; i++) {
+            IncomeList.DataEntity.RowsEntity row = entityList.get(i);
+            if (!month.equals(getMonth(row))) {
+                break;
+            }
+            BigDecimal value = toDecimal(row.getValue());
+            total = total.add(value);
+            if (row.isFrozen()) {
+                frozen = frozen.add(value);
+            }
+        }
+        String s = "合计 " + formatAmount(total);
+        if (frozen.signum() != 0) {
+            s += "  冻结 " + formatAmount(frozen);
+        }
+        return s;
+    }
+
+    /**
+     * Converts a row value through its shortest decimal form so sums do not pick up float
+     * rounding noise. NaN and infinite values count as zero.
+     */
+    private BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
